The launch helper in the vote-creation tests decides that a vote was stored as soon as the author's list is non-empty. A vote that is already in the list therefore passes for the new one. The helper's own comment admits it only works while each test sends a single vote. In the server-refusal test, the helper would also accept the refused question if the server had stored it. Each send should be confirmed by a new vote at the head of the author's list that carries the question in the form. The refused question should be shown to leave the list empty.

Today launchAndShare pauses the choreographer and presses the launch button. It then waits until stream("other," + author.getUserId()) is no longer empty, settles, and runs the clock until shareVoteFragment is visible. The only sign of a stored vote is the list becoming non-empty. The comment beside that wait says it depends on the list being empty before the press, "which holds because each test sends one vote". That is an assumption written into a shared helper, not a check. It fails silently in two ways. The first is a test that sends a second vote. The second is a press the server was supposed to refuse but stored anyway.

The second way matters in questionTheServerRefusesShowsItsMessageAndTheNextPressSendsAgain. That test presses launch with a question of five spaces, reads "请输入投票内容" from the dialog, and calls launchAndShare for the corrected question. Suppose the app or the test server stored the blank question anyway. The author's list would then hold one vote with content "     " before the second press. The present wait succeeds at once, and launchAndShare goes on to wait for the share screen. The final getContent check might still catch the problem, but only if the corrected vote has landed by then. The test never says that the refusal stored nothing, though that is half of what its name claims.

The fix belongs in the helper. Before the press, I read the author's list and keep the id of its head, or null when the list is empty. The wait then holds until the list is non-empty and its head id differs from the remembered one. Once the share screen shows, I read the list again and assert that the head's content equals the text in question_text, read just before the press. That ties the confirmation to the vote the form actually sent, not to any vote at all. The comment that admitted the one-vote assumption is rewritten to describe the new rule.

I also considered counting the list length before and after. But stream asks findVotes for at most 10 votes, so the length stops growing once the list is full. A longer test's wait would then never succeed. Comparing the head id has no such cap. It relies on the author's list putting the newest vote first, which the existing tests already assume when they read get(0) right after a send. The previous id goes into an Object and is compared with Objects.equals. That works whether getVoteId returns a string or a boxed number, since the file only ever compares it with assertEquals or joins it into a string. It needs a java.util.Objects import.

Checking the content against the form is safe for every current caller, because each one writes its question just before the call. The text test, place test, no-position test, anonymous test and server-refusal test all set it through write. The image test sets "哪一张更好看" directly on question_text. The server-refusal test already asserts that getContent equals the written question exactly, so the stored content is not expected to be trimmed or altered. No test passes a blank question through launchAndShare, so the new assertion cannot trip on the space-only case.

In the server-refusal test I add an assertion after the refusal message is read: the author's list is still empty. This states directly that the refused press stored nothing. It also means the head that launchAndShare then waits for can only be the corrected vote. The tooShort test already checks emptiness at its end, so it needs nothing more.

Take the text test as an example. Before the press the list is empty and previous is null. After the press the head has some id, which differs from null, so the wait ends just as it does today. The content check then compares "周末去爬山还是看电影" with the stored content. Now take the server-refusal test with a server that wrongly stored the blank question. The new emptiness assertion fails right after the refusal dialog, rather than the helper moving on against the wrong vote.

Nothing changes for callers outside the file, since launchAndShare is private and keeps its signature. A failure now points at the exact cause: a vote that never replaced the head, or a head carrying another question. Before, the failure could surface later, or never.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -236,6 +237,9 @@
         launch.findViewById(R.id.lauch_vote).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals("请输入投票内容", toast());
+        // The refused question must not have been stored: the author's list is still empty, so
+        // the new head that launchAndShare waits for can only be the corrected vote.
+        assertTrue(stream("other," + author.getUserId()).isEmpty());
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         write("左边还是右边好呢", "左", "右");
@@ -267,18 +271,28 @@
     /**
      * Presses "launch" and lets the button's tick lead to the share screen. Robolectric plays the
      * button's endless spin only once, and at once unless its frames are paused: so they wait for the answer.
+     * The sent vote must then head the author's list and carry the question written in the form.
      */
     private void launchAndShare() {
+        String question = ((EditText) launch.findViewById(R.id.question_text)).getText().toString();
+        List<Vote> earlier = stream("other," + author.getUserId());
+        // The head of the author's list before the press, or null while the list is empty.
+        Object previous = earlier.isEmpty() ? null : earlier.get(0).getVoteId();
         ShadowChoreographer.setPaused(true);
         launch.findViewById(R.id.lauch_vote).performClick();
-        // The author's list turning non-empty shows the server stored the vote; this relies on the
-        // list being empty before the press, which holds because each test sends one vote.
-        assertTrue(waitFor(() -> !stream("other," + author.getUserId()).isEmpty()));
+        // A new vote at the head of the author's list shows the server stored this press; a vote
+        // stored earlier keeps its id and so cannot pass for the new one.
+        assertTrue(waitFor(() -> {
+            List<Vote> now = stream("other," + author.getUserId());
+            return !now.isEmpty() && !Objects.equals(previous, now.get(0).getVoteId());
+        }));
         settle();
         // Frames are still paused here; runUntil advances the clock until the share fragment
         // shows, and only then are frames resumed.
         assertTrue(runUntil(launch.shareVoteFragment::isVisible));
         ShadowChoreographer.setPaused(false);
+        // The new head must be the vote this form sent, with the question it held at the press.
+        assertEquals(question, stream("other," + author.getUserId()).get(0).getContent());
     }
 
     /** Taps a picture slot and hands back the file as the gallery and then the crop screen would. */
